If the dialog is reset to step 1 while a verification code request is in flight, the late answer still moves it to step 2 or shows an error. After a reset, that answer should change nothing, and the loading indicator should be off straight away.

getVerCode sends a request, and its callbacks act on whatever comes back, whenever it comes back. resetState zeroes countdownSeconds and sets step to 1, but it does nothing about a request that is still running. The success path is the one the class comment describes: on result 1 a resend countdown starts and step moves to 2. So a user who goes back while a code is being requested can be pushed forward again, with a countdown running for a number they may have wanted to change.

I want each answer to know whether a reset has happened since its request. A counter that only resetState increases does this: getVerCode remembers the value when it is called, and both callbacks return early if the value has changed. Checking whether step is 1 would not work, because the first request is normally made from step 1. Numbering every request would also drop the older of two overlapping requests when no reset took place, and I do not want to change that case. Cancelling the network call might be possible, but I would have to check what the request object supports.

Dropping the answer has one consequence. The callbacks are what set codeLoading back to false, so an ignored answer would leave it at true. resetState therefore has to clear it, which means observers now receive false on every reset, even when nothing is loading. The class comment also needs the exception spelled out. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they call setValue directly.

Take a request, then a reset, then an answer with result 1. Today step goes 1 and then 2; with the counter it stays at 1. If the request fails with the message "timeout" instead, codeError receives "timeout" today and nothing afterwards. A test should pin down both cases, codeLoading being false right after the reset, and a new request made after the reset still reaching step 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone binding dialog. Step 1 asks for a verification code for a phone number.
  * When the server returns result 1, the code's format rule is stored, a resend countdown starts
- * and step moves to 2. bindPhone then submits the phone number saved by getVerCode, so getVerCode
+ * and step moves to 2, unless resetState ran while the request was in flight, in which case the
+ * answer is dropped. bindPhone then submits the phone number saved by getVerCode, so getVerCode
  * must run first. The one CountDownTimer is shared by resend, reset and onCleared, and each of
  * them cancels it first, so no stale ticks remain.
  */
@@ -34,6 +35,9 @@
     var phoneNumber = ""
         private set
     private var verifyCodeRegex: String? = null
+    // Grows with every reset, so the answer to a code request can tell whether the dialog has gone
+    // back to step 1 since the request was made.
+    private var resetCount = 0
 
     init {
         step.value = 1
@@ -41,9 +45,11 @@
 
     fun getVerCode(phoneNumber: String) {
         this.phoneNumber = phoneNumber
+        val resetCountAtRequest = resetCount
         PersonalNetwork.getApiService().getMobileBaseInfo().setPhoneAndType(phoneNumber, 1)
             .onStart { codeLoading.setValue(true) }
             .onSuccess { response ->
+                if (resetCount != resetCountAtRequest) return@onSuccess
                 codeLoading.setValue(false)
                 val result = response.data
                 if (result != null && result.result == 1) {
@@ -60,6 +66,7 @@
                 }
             }
             .onError { e ->
+                if (resetCount != resetCountAtRequest) return@onError
                 codeLoading.setValue(false)
                 codeError.setValue(e.message ?: "网络错误")
             }
@@ -104,6 +111,10 @@
         // returns to step 1.
         countDownTimer?.cancel()
         countdownSeconds.setValue(0)
+        // The answer to a code request still in flight is ignored from here on, so the loading
+        // flag it would have cleared is cleared now.
+        resetCount++
+        codeLoading.setValue(false)
         step.setValue(1)
     }
 
